When every unit of a sub-order has been refunded, the income row still reads like a partial refund. For example, a quantity of 2 with a refund count of 2 shows 已退X2. For records of type "1" or "2", it also still shows a forecast earnings amount for goods that will earn nothing. A fully refunded line should say so plainly, with 已全退, and should not show forecast earnings. Partial refunds, rows without refunds and the other record types should look exactly as they do now. Rows whose counts cannot be read as whole numbers should also be left unchanged.

Today `convert` treats the refund count only as text. A `refundNum` that is null, "" or "0" hides `tv_item_income_child_return_count`. Any other value is shown as "已退X" plus the raw string. The forecast earnings label depends only on the adapter's `type` field: it is visible for "1" or "2" and hidden otherwise. Nothing in the row compares the refund count with the ordered quantity from `item.getNum()`. A line where everything was sent back therefore looks the same as one where a single unit was returned.

Under the current lines, take a row with `getNum()` of 2, `refundNum` "2", and type "1" set by the parent adapter from `item.getType()`. It shows "x2", "已退X2" and a forecast earnings value of "¥" plus `getTotalProfitPrice()`. The earnings figure is probably stale or meaningless for a line that was entirely refunded. Showing it next to a refund label invites the question of whether the money is still coming. A row with quantity 3 and refund count "1" shows "已退X1" and earnings, and that is correct.

I will work out once, near the top of the binding, whether the row is fully refunded. Both the refund label and the earnings block use that result. A private static helper parses both counts and returns true only when the refund count is positive, the quantity is positive, and the refund count is at least the quantity. A second small helper parses a count and returns -1 for an empty value or one that is not a whole number. That way, odd data never counts as a full refund, and such rows fall back to today's display.

I pass the quantity through `String.valueOf(item.getNum())`. That works whether the bean exposes the number as an int or as a String. It already goes into the "x" text by string concatenation, so I make no assumption about its type. A null String would become "null", fail to parse and count as not fully refunded. I also trim before parsing, so stray whitespace from the server does not defeat the check.

I considered a setter that lets the parent adapter switch this behaviour on. But nothing here suggests a record type where a fully refunded line should still advertise earnings. The parent only hands over the type, and adding a second knob it never sets would be dead weight. The type rule itself stays as it is. The full-refund condition is simply combined with it, so the existing else branches still hide the earnings label, including on recycled rows.

On the label side, the order of the checks matters. The null, "" and "0" test stays first, so a refund count of "0" with a quantity of "0" still hides the label. The helper would reject that case anyway because it requires positive numbers. Next comes the full-refund branch, which sets "已全退" and makes the label visible. Last is the existing "已退X" branch. Both visible branches set the text and the visibility explicitly, so a recycled view never keeps a stale label. The comments in the refund block and in the earnings block, and the class comment, must be updated to describe the new case. The field comment on `type` stays true as written.

With the new lines, the quantity 2 and refund "2" row with type "1" shows "x2", "已全退", and no forecast earnings. The quantity 3 and refund "1" row is unchanged. A refund count of "5" against a quantity of 2 also counts as full. A test should pin down these cases: "2" of 2 gives 已全退 with earnings hidden for type "1" and "2". "1" of 3 keeps 已退X1 and earnings. "0", "" and null hide the label as before. A non-numeric refund count such as "a" still shows 已退Xa. A non-numeric quantity keeps the partial-refund display.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-order row inside an income record: picture, name, quantity, unit price, a refund
- * count when it is not zero, and forecast earnings only when the parent record's type is "1" or
- * "2". The parent adapter sets the type before it hands over the data.
+ * count when it is not zero (or 已全退 when every unit has been refunded), and forecast earnings
+ * only when the parent record's type is "1" or "2" and the row is not fully refunded. The parent
+ * adapter sets the type before it hands over the data.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.incomeDetail.Activity;
 
@@ -30,25 +31,52 @@
         this.type = type;
     }
 
+    /**
+     * True when the refund count is positive and covers at least the ordered quantity. Counts that
+     * are empty or not whole numbers never make a full refund, so such rows keep the partial display.
+     */
+    private static boolean isFullyRefunded(String refundNum, String num) {
+        int refund = parseCount(refundNum);
+        int total = parseCount(num);
+        return refund > 0 && total > 0 && refund >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyIncomeBean.DataBean.IPageBean.RecordsBean.SubOrderListBean item) {
         GlidUtil.loadPic(item.getImage(), (ImageView) helper.getView(R.id.iv_item_income_child_goods_pic), false);
         helper.setText(R.id.tv_item_income_child_goods_name, item.getGoodsName());
         helper.setText(R.id.tv_item_income_child_goods_count, "x" + item.getNum());
         String refundNum = item.getRefundNum();
-        // A refund count of null, "" or "0" hides the label. A count such as "2" shows as 已退X2 and
-        // makes the label visible again on a recycled row.
+        boolean fullyRefunded = isFullyRefunded(refundNum, String.valueOf(item.getNum()));
+        // A refund count of null, "" or "0" hides the label. A count that covers the whole quantity
+        // shows as 已全退, any other count such as "2" shows as 已退X2, and either one makes the
+        // label visible again on a recycled row.
         if (TextUtils.isEmpty(refundNum) || refundNum.equals("0")) {
             helper.setVisible(R.id.tv_item_income_child_return_count, false);
+        } else if (fullyRefunded) {
+            helper.setText(R.id.tv_item_income_child_return_count, "已全退");
+            helper.setVisible(R.id.tv_item_income_child_return_count, true);
         } else {
             helper.setText(R.id.tv_item_income_child_return_count, "已退X" + refundNum);
             helper.setVisible(R.id.tv_item_income_child_return_count, true);
         }
 
         helper.setText(R.id.tv_item_income_child_goods_money, "¥" + item.getGoodsPrice());
-        // isEmpty handles a null type, so the equals calls below never run on null.
+        // isEmpty handles a null type, so the equals calls below never run on null. A fully
+        // refunded row earns nothing, so its forecast earnings stay hidden for every type.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1") || type.equals("2")) {
+            if (!fullyRefunded && (type.equals("1") || type.equals("2"))) {
                 helper.setText(R.id.tv_item_income_child_forecast_earnings_value, "¥" + item.getTotalProfitPrice());
                 helper.setVisible(R.id.tv_item_income_child_forecast_earnings, true);
             } else {
